Automatic page collection records every activity the app shows, with no way to leave some out. Splash screens, transparent routing activities and short-lived permission or login hand-off screens each produce a page view and a pause. These screens are not real pages to the app, and they add noise to page statistics. The only choice today is to switch page tracking off for the whole app. Integrators want to exclude chosen activity classes from page recording while all other pages keep being recorded. Foreground and background detection must keep working for every activity, excluded ones included.

Today `onActivityResumed` and `onActivityPaused` each do two jobs. First they run the foreground and background bookkeeping: the `paused` and `inForeground` flags, the 500 ms `pendingCheck`, and the resume and pause times sent to `OpennessTimeRecorder`. Then, if `autoCollect` and `pageTrack` are both true, they pass the activity to `PageEventTracker`. Resume calls `recordPage` with `activity.getClass().getCanonicalName()`, and pause calls `recordPause`. The only control over page recording is those two booleans, so it is all or nothing for every activity in the process.

That is too coarse for apps that route through helper activities. Take an app that launches `app.SplashActivity` and then `app.MainActivity`. Today the splash resume leads to `recordPage(splash, "app.SplashActivity", ...)`, its pause leads to `recordPause(splash, t)`, and then the main activity is recorded. The only way to get rid of the splash entry is `setPageTrack(false)`, and that also drops `app.MainActivity`. What I want is a per-class exclusion that sits under the existing switches. With the splash class excluded, the same sequence records only `app.MainActivity`.

I am adding a set of excluded class names on the tracker, with `addIgnoredPage` and `removeIgnoredPage` taking a `Class<? extends Activity>`. Taking a class rather than a free string lets the compiler check the argument, and it avoids callers having to guess which name form gets matched. I store `getName()`, not `getCanonicalName()`. As the comment in `onActivityResumed` notes, the canonical name is null for anonymous and local classes, so a set keyed on it could never match those. `getName()` is always present and is what a private `isPageIgnored(Activity)` compares against for the running activity. Matching is on the exact class. A subclass of an excluded activity is still recorded. That keeps the rule predictable, and callers can add subclasses explicitly.

The callbacks run on the main thread, but the exclusion methods may be called from any thread during SDK setup. So the set is a `CopyOnWriteArraySet<String>`. It fits well: writes are rare and happen once at startup, while reads happen on every resume and pause. I spell out the type argument, `new CopyOnWriteArraySet<String>()`, because the file uses anonymous classes instead of lambdas, so I avoid leaning on newer syntax. This needs two new `java.util` imports.

Placement in the callbacks matters. The exclusion check must come after all the foreground and background code and only guard the `PageEventTracker` calls. Otherwise an app whose last visible screen is an excluded activity would never post the background check, and would never save its resume time on coming back. In `onActivityResumed` I return early after the existing `autoCollect`/`pageTrack` return. In `onActivityPaused` I add an `else if` branch before `recordPause`. The comment above that branch says only page recording depends on `autoCollect` and `pageTrack`, which stops being true, so I extend it to mention excluded pages. Both skips log at info level, so a missing page is easy to explain from logs, next to the existing "auto collect is closed" warning.

Pause and resume check the same set, so an excluded activity gets neither a page record nor a pause, and `PageEventTracker` never sees half a pair from it. One edge case remains. If a class is excluded while an instance of it is resumed, its resume was recorded and its pause will be skipped. Removing an exclusion mid-screen gives the opposite case. I expect `PageEventTracker` probably tolerates an unmatched call, since the same thing can already happen when `setPageTrack` flips mid-screen, but that is worth checking. A null class passed to `addIgnoredPage` is logged and ignored rather than thrown, matching how `register` treats a null application.

As with everything else on this class, the exclusions live on one object. `register` always registers the shared `instance`, and callers reach the tracker through `getInstance()`. Exclusions must therefore be set through `getInstance()` to take effect. A separately constructed tracker would hold its own set that no callback reads. The javadoc does not note that; it points only at foreground detection, and I add no extra plumbing.

A test should cover several cases. Register through `getInstance()`, as the existing test does, and exclude an activity class. Drive resume and pause for it and check that `PageEventTracker` gets no calls while `OpennessTimeRecorder` still receives the resume time, and that the delayed background check still runs. Drive a second, non-excluded activity and check it is recorded normally. Call `removeIgnoredPage` and check that recording comes back. Finally, check that an anonymous activity subclass can be excluded by its class even though its canonical name is null.

@@ -10,6 +10,9 @@
 import com.huawei.hianalytics.core.internal.config.model.ConfigManager;
 import com.huawei.hianalytics.core.internal.log.Logger;
 import com.huawei.hms.analytics.AnalyticsManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Decides foreground and background for the whole app from activity callbacks, and passes page
@@ -24,6 +27,7 @@
   private boolean paused = true;
   private boolean pageTrack = true;
   private Runnable pendingCheck;
+  private final Set<String> ignoredPages = new CopyOnWriteArraySet<String>();
 
   /**
    * A Handler built with no Looper uses the calling thread's Looper, so construct this on a thread
@@ -72,6 +76,29 @@
 
   public void setPageTrack(boolean pageTrack) {
     this.pageTrack = pageTrack;
+  }
+
+  /**
+   * Stops automatic page recording for exactly this activity class, for example a splash or
+   * transparent routing screen. Foreground and background detection still use its callbacks.
+   */
+  public void addIgnoredPage(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      Logger.warn("LifecycleCallbacks", "ignored page class is null.");
+      return;
+    }
+    this.ignoredPages.add(activityClass.getName());
+  }
+
+  public void removeIgnoredPage(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      this.ignoredPages.remove(activityClass.getName());
+    }
+  }
+
+  // getName is used because it is never null, unlike getCanonicalName.
+  private boolean isPageIgnored(Activity activity) {
+    return this.ignoredPages.contains(activity.getClass().getName());
   }
 
   @Override
@@ -115,10 +142,12 @@
     // The delay covers switching between screens. For example, if A pauses and B resumes 100 ms
     // later, the check is removed and no background event fires.
     this.handler.postDelayed(this.pendingCheck, 500);
-    // Background detection above always runs; only page recording depends on autoCollect and
-    // pageTrack.
+    // Background detection above always runs; only page recording depends on autoCollect,
+    // pageTrack and the ignored pages.
     if (!this.autoCollect || !this.pageTrack) {
       Logger.warn("LifecycleCallbacks", "auto collect is closed");
+    } else if (isPageIgnored(activity)) {
+      Logger.info("LifecycleCallbacks", "page is ignored, pause not recorded.");
     } else {
       PageEventTracker.getInstance().recordPause(activity, currentTimeMillis);
     }
@@ -147,6 +176,10 @@
       Logger.warn("LifecycleCallbacks", "auto collect is closed");
       return;
     }
+    if (isPageIgnored(activity)) {
+      Logger.info("LifecycleCallbacks", "page is ignored, resume not recorded.");
+      return;
+    }
     // getCanonicalName returns null for anonymous and local activity classes.
     PageEventTracker.getInstance().recordPage(activity, activity.getClass().getCanonicalName(), new Bundle(), currentTimeMillis);
   }
